The operation-log check in these tests can be satisfied by the wrong file. It reads every log of the tab's operation id and keeps whichever one the directory lists last. A log left by an earlier test, or by an earlier run, can make the wait pass before the real log exists. The right log can also be passed over when it is not listed last. The check should accept only a log written during the current test.

The log helper waits until the content of an Operation_<id>- file contains the expected text. Inside the wait it loops over all matching files and overwrites content[0] with each one, so only the last file in listFiles order counts. That order is unspecified, and the directory keeps growing. Every test here that runs operations runs them under the same c_opId, and the logs folder may still hold files from earlier runs. The doc comment says "the newest" file, but nothing in the code picks the newest.

This goes wrong in two ways. If installOfVersionNeverTransferredFailsAndIsListed runs before transferThenInstallChangesTheVersionOfThoseDevicesOnly, its R09.99.99 install log already holds "Operation Type: Install\nNumber of concurrent channels install (multichannel): 1\n". If that file is listed last, the second log call in the transfer test returns at once, before the real install log is written. The test then goes on to Get Version too early. In the other direction, the correct log can exist but an older file is listed after it. The condition stays false until waitFor times out, even though the operation logged what it should.

I want the wait to consider only files written during the current test, and to accept any of them that holds the text. Picking the newest file by lastModified is the other obvious fix, but two logs from one test can share a timestamp, so "newest" is still ambiguous. Asking whether some log of this test holds the text is direct. It also returns the very file that matched, which is what the callers then search with further assertions. To know when the test began, I use an instance field set at construction. JUnit makes a fresh instance for each test method, so this needs no @Before method and no new import. Because of that, log becomes an instance method. Every caller is an instance test method, so nothing else has to change, and changeVlanTogglesTheSplitVlanOfTheSite is covered without touching start().

Some file systems store modification times only to the whole second. So I round the start time down to the second before comparing. Otherwise a log written in the same second as the test start could get an earlier timestamp than m_testStart and be skipped, causing a false timeout. The cost is that a log from a previous test in that same second still counts. That is far narrower than today, where any old file counts. If the logs folder has no files since the test start, the loop finds nothing and the wait simply continues. The failure message text stays as it is.

Take the example above. A stale install log was modified at 10 000 ms and the test starts at 12 400 ms, so the bound is 12 000. Today that stale file can end the wait at once. With the new lines it fails the lastModified check, and the wait holds until the new install log, modified at 12 000 or later, contains the text.

@@ -43,6 +43,10 @@
 	private static MultisiteAdapter c_tab;
 	private static Integer c_opId;
 	private SiteStateDB m_db = SiteStateDB.getInstance();
+	/**
+	 * When this test began. JUnit makes a new instance for each test, so each test has its own.
+	 */
+	private final long m_testStart = System.currentTimeMillis();
 
 	@BeforeClass
 	public static void connect()
@@ -88,16 +92,28 @@
 	}
 
 	/**
-	 * Reads the newest Operation_<id>- file until it holds the text, since the log is written
-	 * after the operation ends.
-	 */
-	private static String log(String text)
-	{
+	 * Reads the Operation_<id>- files written since this test began until one of them holds the
+	 * text, since the log is written after the operation ends. Logs of earlier tests are left out,
+	 * so they cannot end the wait. The bound is taken down to the whole second because some file
+	 * systems keep modification times only to the second.
+	 */
+	private String log(String text)
+	{
+		long since = m_testStart / 1000 * 1000;
 		String[] content = { "" };
 		waitFor(() -> {
 			for (File file : new File("logs").listFiles((dir, name) -> name.startsWith("Operation_" + c_opId + "-")))
-				content[0] = TestSupport.read(file);
-			return content[0].contains(text);
+			{
+				if (file.lastModified() < since)
+					continue;
+				String read = TestSupport.read(file);
+				if (read.contains(text))
+				{
+					content[0] = read;
+					return true;
+				}
+			}
+			return false;
 		}, "the operation log to say " + text);
 		return content[0];
 	}
